When the player screen is already open and receives a new intent with a different "file_url", the new video does not reliably replace the old one. On Android 7 and later the old video keeps playing until the screen is stopped and started again. On older versions the new video starts at the old video's saved position. After the activity is recreated, the restored position can also be paired with the wrong address.

A different address should replace the current video right away and play it from the beginning. Sending the same address again should leave playback untouched.

The activity takes its address from the "file_url" extra. The player's lifetime follows the split described in the class comment. From API 24 the player is built in onStart and released in onStop. Below API 24 it is built in onResume and released in onPause. onNewIntent only overwrites the fileUrl field, and its own comment says the new address is played the next time initializePlayer runs. That next time depends on the API level, and in both cases the result is wrong.

On API 24 and up, the system pauses the activity before delivering the intent, but onPause does not release there. When onResume runs afterwards, it calls initializePlayer only when player is null, and it is not. So the old video keeps playing. The new fileUrl is picked up only after a later onStop and onStart. By then, releasePlayer has copied the old video's position, item index and play-when-ready into the fields, so the new video starts at the old offset.

Take video A playing at 42000 ms when an intent for B arrives. Today A keeps playing after the intent. If the user later leaves and returns with A at 50000 ms, B is built and seeked to item 0 at 50000 ms. Below API 24, onPause releases A and stores 42000. onNewIntent sets B, and onResume builds B seeked to 42000. Under the new lines, both paths give B from 0 with play-when-ready true.

The second gap is recreation. onCreate reads the position from the Bundle, but it reads the address from getIntent. After onNewIntent that is still the original intent, even if setIntent is called, once the system rebuilds the activity from its own record. The saved position would then be applied to a different video. The address the fields describe has to travel with them in the Bundle. So I add a fourth key beside the other three. onSaveInstanceState writes fileUrl under it, and onCreate prefers that value whenever the key is present, falling back to the intent otherwise. I use containsKey rather than a null check. When the latest intent carried no address, the saved value is null, and that null should win over the original intent's address.

I put the switching logic in one private method called from onNewIntent. It compares the old and new address with TextUtils.equals, which TextUtils already provides and which treats two nulls as equal. If they match, it returns and nothing changes, so re-sending the same address keeps the current position. If they differ, it releases the player, stores the new address, and resets the three playback fields to the defaults a first start uses. It also detaches the released player from playerView and hides the loading bar.

I considered building the new player directly inside onNewIntent, which the initializePlayer call sites seem to invite. It is not needed and would risk building two players. A paused activity always passes through onResume next. That initializes unconditionally below API 24 and initializes on API 24 and up whenever player is null, which the release guarantees. A stopped activity passes through onStart before onResume, and on API 24 and up onStart builds the player. So releasing and resetting is enough, and the existing lifecycle does the rest.

The order inside the switch matters. releasePlayer copies the old player's state into the fields as it tears down. The reset must therefore come after the release, or the old position would survive into the new video. Below API 24 the player is already null after onPause, so the release does nothing and only the reset has an effect.

A new intent without the extra already means fileUrl becomes null today. I keep that meaning, but now it takes effect immediately. The old player is released, the view is cleared, and initializePlayer returns early on the empty address, so nothing plays. Before, on API 24 and up, the old video kept running until the next stop. Clearing the view with setPlayer(null) matters mostly here, because otherwise playerView would keep a reference to a released player. Hiding the loading bar covers the case where the old player was buffering when it was dropped. No callback from it will arrive to hide the bar later.

I also call setIntent in onNewIntent so getIntent reflects the newest request within this instance. The Bundle key is what carries the address across recreation. The key is new, so older saved state without it falls back to reading the intent, exactly as now. The other three keys and their defaults are unchanged. Some comments become false and need mending: the onNewIntent comment about waiting for the next initializePlayer, the key comment that counts three fields, the onResume comment about when player is null, the onSaveInstanceState comment, and the class header, which should describe the new-intent behaviour and the saved address.

Tests should cover these cases. A different address on API 24 and up should produce a new player at position 0 after onResume, and one below API 24 should do the same. A repeated identical address should keep the current player and its position. An intent without the extra should leave player null and the view detached. The last case is recreation after a switch: save state, then rebuild with the original intent. It should restore the switched address with the switched video's position, not the original address.

Nothing under uses is affected. The close button still dispatches to onBackPressed, and no public member changes its name or signature.

@@ -5,7 +5,9 @@
  * play-when-ready, item index and position into fields, onSaveInstanceState writes those fields to
  * the Bundle, and onCreate reads them back, so a new player resumes where the old one stopped. The
  * activity is its own Player.Listener, using loading and playing callbacks to drive the loading
- * bar.
+ * bar. A new intent carrying a different address replaces the video at once and starts it from the
+ * beginning, while the same address leaves playback untouched; the address is saved beside the
+ * playback fields so a restore pairs the position with the video it belongs to.
  */
 package com.dalsanix.anywhereworks.activity;
 
@@ -44,12 +46,13 @@
 
     private ExoPlayer player;
     /**
-     * Bundle keys for the three saved playback fields; onCreate and onSaveInstanceState must use
-     * the same keys.
+     * Bundle keys for the three saved playback fields and the address they belong to; onCreate
+     * and onSaveInstanceState must use the same keys.
      */
     private String playWhenReadyKey = "play_when_ready";
     private String playWindowKey = "play_current_window";
     private String playPositionKey = "play_position";
+    private String fileUrlKey = "file_url";
     public static final int DEFAULT_WINDOW_INDEX = 0;
     private String fileUrl = null;
     /**
@@ -88,8 +91,12 @@
             playbackPosition = savedInstanceState.getLong(playPositionKey, 0);
         }
 
-        // Without the extra, fileUrl stays null and initializePlayer builds no player.
-        if (intent.hasExtra("file_url")) {
+        // A restored Bundle names the address its saved position belongs to, which may come from a
+        // later intent than getIntent returns. Otherwise the intent is read; without the extra,
+        // fileUrl stays null and initializePlayer builds no player.
+        if (savedInstanceState != null && savedInstanceState.containsKey(fileUrlKey)) {
+            fileUrl = savedInstanceState.getString(fileUrlKey);
+        } else if (intent.hasExtra("file_url")) {
             fileUrl = intent.getStringExtra("file_url");
         }
         playerView = findViewById(R.id.video_view);
@@ -99,13 +106,35 @@
     @Override
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the field changes here; the new address is played the next time initializePlayer
-        // runs.
+        setIntent(intent);
+        // A missing extra means there is nothing left to play.
+        String newUrl = null;
         if (intent.hasExtra("file_url")) {
-            fileUrl = intent.getStringExtra("file_url");
-        } else {
-            fileUrl = null;
-        }
+            newUrl = intent.getStringExtra("file_url");
+        }
+        switchVideo(newUrl);
+    }
+
+    /**
+     * Replaces the current video when the address differs. The old player is released first so
+     * its saved state can be discarded, then the playback fields go back to their first-start
+     * defaults. No player is built here: the activity is paused or stopped while a new intent is
+     * delivered, and the following onStart or onResume builds one because player is null.
+     *
+     * @param newUrl the address to play, or null to stop playing
+     */
+    private void switchVideo(String newUrl) {
+        if (TextUtils.equals(fileUrl, newUrl)) {
+            return;
+        }
+        releasePlayer();
+        fileUrl = newUrl;
+        playWhenReady = true;
+        currentWindowIndex = DEFAULT_WINDOW_INDEX;
+        playbackPosition = 0;
+        // The view must not keep the released player, and no callback from it will hide the bar.
+        playerView.setPlayer(null);
+        setLoadingVisible(false);
     }
 
     private void initializePlayer() {
@@ -154,7 +183,8 @@
                 |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         // On API 24 and up a player normally already exists from onStart, so this runs there only
-        // when player is null.
+        // when player is null, as it is after a new address has replaced the old video in
+        // onNewIntent.
         if (Util.SDK_INT < Build.VERSION_CODES.N || player == null) {
             initializePlayer();
         }
@@ -282,8 +312,9 @@
 
     @Override
     protected final void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the fields, which hold the values last copied by releasePlayer or restored in
-        // onCreate.
+        // Saves the fields, which hold the values last copied by releasePlayer, reset for a new
+        // address or restored in onCreate, together with the address they belong to.
+        outState.putString(fileUrlKey, fileUrl);
         outState.putBoolean(playWhenReadyKey, playWhenReady);
         outState.putInt(playWindowKey, currentWindowIndex);
         outState.putLong(playPositionKey, playbackPosition);
